The factory name dialog accepts names it should not. A name made only of spaces passes the emptiness check and reaches the callback, and names with stray leading or trailing spaces are passed on unchanged. In edit mode, confirming without changing anything still reports a "new" name, which makes a needless save. Calling setData after the dialog has been shown has no visible effect, and a null mode crashes it. The dialog should reject blank names, pass on clean names, quietly close on an unchanged edit, and cope with late or null data.

Today the confirm branch in onClick reads nameInput's text and checks it with TextUtils.isEmpty. That check only catches a zero-length string, so "  " counts as a valid factory name. The comment right above it even says so. The same untrimmed string then goes to callback.onNameConfirmed, so " 一厂 " arrives at the caller with its spaces. For a name that is probably stored and shown in lists, both are plainly invalid input that the dialog is best placed to stop.

I want the name trimmed once, at the top of the confirm branch, and every later decision made on that trimmed value. With "  " the trimmed string is empty, so the existing toast "加工厂名称不能为空！" shows and the dialog stays open. I also clear the input in that case. Otherwise the user is left looking at invisible spaces with the cursor after them, which is confusing. Focus still goes back to the input as it does now. With " 一厂 " the callback now receives "一厂" instead of " 一厂 ".

The second gap is the edit flow. The caller opens the dialog with setData("edit", dicStore) and the input is prefilled with the factory's name. If the user just presses confirm, the current code calls the callback with exactly the name the factory already has. The caller probably turns that into an update request that changes nothing. In edit mode I compare the trimmed input with the factory's current name, trimmed the same way. If they match, the dialog just dismisses without calling the callback. This is a change callers will notice. For a factory named "一厂", confirming untouched gives callback("一厂") today and nothing at all afterwards. Adding " " at the end also gives no callback, because trimming makes it equal again. In add mode nothing is compared, so adding a factory whose name happens to match something else still goes through.

The third gap is the ordering rule in the header comment and on setData. initViews fills the title and the input from mode and factory once, inside onCreate. A setData after the first show() silently does nothing visible. Documenting this is weaker than handling it. I move the filling of the title and name into a small private method that initViews calls. setData calls the same method when the views already exist. Before onCreate, titleView and nameInput are still null, so setData only stores the values, exactly as now. The existing call pattern, create(...).setData(...).setCallback(...), goes down that path and behaves as before. After show(), setData refreshes the title and overwrites the input with the new factory's name. That is what a caller reusing the dialog would expect.

I considered making the callers call setData early and leaving the code alone. But the static sInstance field and the fluent setters invite reuse, and the failure is silent. Making the two orders agree costs two null checks. I also considered rebuilding the whole view in setData, but only the title and the name depend on the data. The label text, the hidden type row and the click listeners never change, so they stay in initViews.

The fourth point is mode itself. initViews calls mode.equals("add"), so setData(null, null) throws a NullPointerException inside onCreate, while the dialog is being shown. A null mode most naturally means "no edit context", so I treat it as add. I put that in one helper, isAddMode, used both for the title and for the unchanged-name rule. That way the two places cannot disagree. Any non-null mode other than exactly "add" still counts as edit, as it does today. The comment on the field gains a note that null counts as add.

The factory's current name also gets one helper, originalName. It returns the trimmed name, or "" when the factory or its name is null. The prefill uses it, so a stored name with stray spaces appears trimmed in the input. The comparison uses it too, so trimming both sides keeps "一厂 " in storage and "一厂" in the input equal. In edit mode with a null factory, originalName is "". Any non-blank input differs from it, so the callback is called as before. The prefill never depended on mode, and I keep it that way, so a factory passed in add mode still prefills the input.

Why trim rather than reject any name containing leading or trailing spaces? Users rarely mean those spaces. Often they come from a paste or an input-method quirk, and refusing the whole name would be hostile. Internal spaces such as "一 厂" are left as they are. I have no grounds for judging them invalid here.

For the unchanged-edit case, I close the dialog rather than showing a toast. The user asked to finish, and nothing needs to happen. A message like "name unchanged" would only add friction. Compared with today, the visible difference is that the dialog closes and the caller gets no callback.

What else has to change: the class header comment currently says setData has to run before the first show(), and the setData javadoc says the same. Both become false and need rewriting. The new text says what now happens: trimming, the unchanged-edit rule and refreshing after show. The comment in the confirm branch about "  " being accepted becomes false and is rewritten with the trimmed examples. The comments in initViews about the title and the prefill move with the code into the new method. They are adjusted for the null-mode rule and for the trimming.

Edge cases I am checking. If confirm is pressed with no callback set, the branch still does nothing, because the callback check wraps everything, including the new unchanged-edit path. That keeps today's behaviour for that odd case. Clearing the input on a blank name calls setText(""), which is harmless on an already empty field. If setData is called after show() while the user is typing, it replaces their text. I accept that, because the caller is explicitly changing what is being edited. If setData is called between construction and show(), the views are null and only the fields change, as before.

A test should pin down several things. Confirming "  " shows the toast, keeps the dialog open and never calls the callback. Confirming " 一厂 " calls the callback with "一厂". In edit mode with a factory named "一厂", confirming untouched dismisses without a callback, while confirming "二厂" calls it with "二厂". setData(null, null) followed by show() shows the add title without crashing. Calling setData("edit", factory) after show() updates the title to "编辑加工厂" and fills the input with the factory's name.

@@ -2,8 +2,11 @@
  * Shows a modal form for entering a processing-factory name and passes the entered name to a
  * NameCallback when the user confirms. It reuses the dialog_add_store layout, which
  * AddWarehouseDialog also uses, and hides that layout's store-type row. Callers chain create,
- * setData and setCallback, then call show(). The views are filled from mode and factory only
- * inside onCreate, so setData has to run before the first show().
+ * setData and setCallback, then call show(). The entered name is trimmed before it is checked or
+ * passed on, so a name of only spaces is rejected. In edit mode, confirming a name that is the
+ * same as the factory's current one closes the dialog without calling the callback. setData may
+ * also run after the first show(); the title and the name input are then refilled from the new
+ * mode and factory.
  */
 package com.belrenix.www.appstonemarket.dialog;
 
@@ -34,7 +37,7 @@
     private EditText nameInput;
 
     private DicStore factory;//编辑模式时处理数据
-    private String mode = "add";//add:添加；其他:编辑
+    private String mode = "add";//add:添加；其他:编辑；null按添加处理
 
     private NameCallback callback;
     private Context context;
@@ -62,16 +65,22 @@
                 break;
             case R.id.tv_btn_sure:
                 // Without a callback, the confirm button does nothing and the dialog stays open.
-                // The check uses TextUtils.isEmpty, so a name of only spaces, such as "  ", is
-                // accepted.
+                // The name is trimmed first, so a name of only spaces, such as "  ", counts as
+                // empty, and " 一厂 " is passed on as "一厂".
                 if (callback != null) {
-                    if (TextUtils.isEmpty(nameInput.getText().toString())) {
+                    String name = nameInput.getText().toString().trim();
+                    if (TextUtils.isEmpty(name)) {
                         showToast("加工厂名称不能为空！");
-                        // On an empty name the dialog stays open and focus goes back to the input
-                        // so the user can type.
+                        // On an empty name the dialog stays open, leftover spaces are cleared and
+                        // focus goes back to the input so the user can type.
+                        nameInput.setText("");
                         nameInput.requestFocus();
+                    } else if (!isAddMode() && name.equals(originalName())) {
+                        // Editing without changing the name leaves nothing to save, so the
+                        // dialog just closes and the callback is not called.
+                        this.dismiss();
                     } else {
-                        callback.onNameConfirmed(nameInput.getText().toString());
+                        callback.onNameConfirmed(name);
                         this.dismiss();
                     }
                 }
@@ -117,11 +126,28 @@
         findViewById(R.id.tv_btn_sure).setOnClickListener(this);
 
         nameLabel.setText("加工厂名称");
-        // Any mode other than exactly "add" gets the edit title.
-        titleView.setText(mode.equals("add") ?"添加加工厂" : "编辑加工厂");
-        // In edit mode the input is prefilled with the factory's name. A null factory or a null
-        // name leaves the input empty.
-        nameInput.setText((factory != null && factory.getName() != null) ? factory.getName() : "");
+        applyData();
+    }
+
+    /**
+     * Fills the title and the name input from mode and factory. It runs from initViews and again
+     * from setData when the views already exist.
+     */
+    private void applyData() {
+        // A null mode counts as "add"; any other mode than exactly "add" gets the edit title.
+        titleView.setText(isAddMode() ? "添加加工厂" : "编辑加工厂");
+        // The input is prefilled with the factory's name, trimmed. A null factory or a null name
+        // leaves the input empty.
+        nameInput.setText(originalName());
+    }
+
+    private boolean isAddMode() {
+        return mode == null || mode.equals("add");
+    }
+
+    /*当前加工厂名称（去除首尾空格），无则为空串*/
+    private String originalName() {
+        return (factory != null && factory.getName() != null) ? factory.getName().trim() : "";
     }
 
     private void showToast(String msg) {
@@ -129,12 +155,15 @@
     }
 
     /**
-     * This must run before the first show(), because initViews reads mode and factory only once,
-     * in onCreate.
+     * Sets the mode and the factory to edit. Before the first show() the values are read in
+     * onCreate; after it, the title and the name input are refilled at once.
      */
     public AddFactoryDialog setData(String mode, DicStore factory) {
         this.mode = mode;
         this.factory = factory;
+        if (titleView != null && nameInput != null) {
+            applyData();
+        }
         return this;
     }
 
